Relaunching the home screen from saved state crashes in onCreate when the fragment manager does not give back both the dashboard and the mangas fragment. It should detect the incomplete restore and start cleanly with fresh, hidden fragments, as on a first launch.

When savedInstanceState is non-null, onCreate looks up the two fragments by the tags "4" and "3", stores them in dashboardFragment and mangasFragment, and immediately calls mangasFragment.isHidden() to choose active. Nothing checks that the lookups found anything. If the saved state probably lacks one of the fragments, for example because it was saved before the add transactions ran, findFragmentByTag returns null. With tag "3" missing, isHidden() throws a NullPointerException. With tag "4" missing, dashboardFragment becomes null, and so does active when mangas is hidden, and onResume's dashboardFragment.equals(active) probably fails next.

I want a restore to be accepted only when both lookups succeed. Otherwise onCreate should do what a first start does: add both fragments hidden, leave active as the dashboard, and let the dashboard selection in onResume show it. I read the tags into locals first, so the fields keep their freshly constructed fragments until the restore is known to be complete. I considered guarding only the isHidden() call, but that would leave a null fragment in the fields for the navigation listener and onResume to use. Re-adding both fragments removes that risk.

A partial restore is the subtle case. If only one fragment survives and I add a new one under the same tag, the container holds two fragments named "4" or "3", and later lookups become ambiguous. So the fallback first removes whichever one came back, then adds the fresh pair. The transactions are committed in order on the same manager, so the removal runs before the adds. Both the restore and fallback paths now rely on the tag strings, and I update the comment about keeping them in sync. I also correct the header comment, which says recreation always takes back the restored fragments.

Examples. A recreated activity whose manager returns only the dashboard crashes today on isHidden(). With the change, that dashboard is removed, two fresh hidden fragments are added, active is the dashboard, and onResume shows it. A normal restore where mangas is visible still makes mangas active. A test should cover the missing-tag restore and the normal one.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, which swaps two fragments under a bottom navigation bar and opens search
  * and profile screens from toolbar icons. onCreate adds both fragments hidden, or takes back the
- * restored ones, and then wires the listeners. Fragment visibility changes only inside the
- * navigation listener, which hides the fragment in the shared active field and shows the chosen
+ * restored ones when both survive recreation, and then wires the listeners. Fragment visibility
+ * changes only inside the navigation listener, which hides the fragment in the shared active
+ * field and shows the chosen
  * one. onResume reselects the item matching active, which runs that listener, and reloads the
  * profile picture if the stored URL has changed. Every activity launch goes through the static
  * wrapper at the bottom, which skips a null intent.
@@ -89,18 +90,24 @@
         coordinatorLayout.setLayoutTransition(transition);
 
         // Both fragments start hidden. The first one becomes visible only when a navigation
-        // selection shows it. A recreated activity takes the two the manager restored instead.
-        if (savedInstanceState == null) {
-            // The tags "4" and "3" are how the else branch finds these fragments after recreation,
-            // so the two places must keep the same strings.
-            fm.beginTransaction().add(R.id.main_fragment_container, dashboardFragment, "4").hide(dashboardFragment).commit();
-            fm.beginTransaction().add(R.id.main_fragment_container, mangasFragment, "3").hide(mangasFragment).commit();
-        } else {
-            dashboardFragment = fm.findFragmentByTag("4");
-            mangasFragment = fm.findFragmentByTag("3");
+        // selection shows it. A recreated activity takes the two the manager restored instead,
+        // but only when both came back; otherwise fresh ones are added as on a first start.
+        Fragment restoredDashboard = savedInstanceState == null ? null : fm.findFragmentByTag("4");
+        Fragment restoredMangas = savedInstanceState == null ? null : fm.findFragmentByTag("3");
+        if (restoredDashboard != null && restoredMangas != null) {
+            dashboardFragment = restoredDashboard;
+            mangasFragment = restoredMangas;
             // Whichever restored fragment is not hidden becomes active. If mangas is hidden, the
             // dashboard is assumed active.
             active = mangasFragment.isHidden() ? dashboardFragment : mangasFragment;
+        } else {
+            // A lone survivor of a partial restore is removed first, so each tag names one fragment.
+            if (restoredDashboard != null) fm.beginTransaction().remove(restoredDashboard).commit();
+            if (restoredMangas != null) fm.beginTransaction().remove(restoredMangas).commit();
+            // The tags "4" and "3" are how the restore above finds these fragments after
+            // recreation, so the two places must keep the same strings.
+            fm.beginTransaction().add(R.id.main_fragment_container, dashboardFragment, "4").hide(dashboardFragment).commit();
+            fm.beginTransaction().add(R.id.main_fragment_container, mangasFragment, "3").hide(mangasFragment).commit();
         }
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
